The user command's "new" action ignores the "group" option. Today a user can only be put into a group by a second "modify" call with "group", even though "modify" already finds the group, creates it if it is missing, and appends the user only once. Scripts that provision users therefore need two round trips, and the XML for a newly created user never shows a group. "new" should accept "group" with the same meaning as in "modify", and "modify" should behave exactly as it does now. The membership logic should live in one place.

The command dispatches on which option keys are present. "new" and "modify" sit in an else-if chain, with "delete"/"remove" between them. Both branches read the same set of descriptive properties from cmdLineArguments. Only the "modify" branch also reads "group", and after mgr.modifyUser it runs a block that looks the group up, creates it if needed and appends the user. The "new" branch never reads "group", so the option is silently ignored when a user is created.

Here is what that looks like with concrete arguments. Take new, newuser=u100, newpass=pw, group=sales, sas. Today this prints the %global and %let header lines, creates u100 at auth level 3 (the "authlevel" default in that branch), prints "%let rsm_rc=0;", and that is all. u100 ends up in no group, and nothing in the output says "sales" was dropped. To get the intended result the caller has to run modify, moduser=u100, group=sales afterwards. That call re-fetches u100, fails or misses on the getGroup lookup for "sales", creates the group with newGroup and createGroup, and appends u100 through setMembers and modifyGroup.

The membership block in "modify" is self-contained. It takes the manager, the user and the group name. It re-fetches the user by getUserId so the membership test sees the stored record, and it treats a failing getGroup like a missing group. It lets a failed newGroup or createGroup escape, and it appends only when isMember is false. The result that matters to the caller is the re-fetched user, which then goes to printUserXML. Nothing in the block depends on modify-specific state. That makes it a natural candidate for a static helper next to printUserXML that returns the re-fetched user. Both branches can call it, and "modify" keeps its present order: modifyUser first, then the group step, then the XML.

I want one helper rather than a second copy pasted into "new". The block carries several small decisions that must stay in step: swallow lookup errors, propagate creation errors, guard against double membership. A second copy would drift sooner or later. I also considered routing "new" through the existing modify path, by calling modifyUser on the freshly created user and then running the block. That would add a pointless modifyUser round trip, and it would mix two actions that the else-if chain keeps separate.

Inside the helper, the old construction of try { newGroup; createGroup } catch (Exception ignore2) { throw ignore2; } only rethrows what it catches. Calling the two methods directly is equivalent, because any exception still leaves the helper and then doCommand's try, and the outer catch reports it the same way. The helper therefore declares throws Exception. In sas mode the outer catch prefers e.getCause().getMessage() and otherwise uses rsTool.errorText, then sets rsm_rc=-1. In plain or xml mode it goes through rsTool.postError. All of that is unchanged.

In the "new" branch, the group name is read alongside the other properties with a null default, exactly as "modify" reads it. The required-field check on newuser and newpass still comes first, followed by Integer.parseInt on the authlevel. So a missing newuser, or an authlevel like "x", still fails before anything is created on the server, group or no group. The group step runs right after u = mgr.createUser(u), because only then does the user exist on the server. That also means the user must be persisted before getUser can find it inside the helper.

That ordering has an edge case I should state rather than hide. If the group cannot be created, or modifyGroup fails, the user already exists. The outer catch reports the failure with rsm_rc=-1 in sas mode, but it does not roll back the creation. That matches the nature of two separate server calls, and it matches "modify", where modifyUser has already been committed when the group step fails. I will put a comment at the call site so nobody later assumes the two steps are atomic.

The comment above the optional setters in "new" currently says that u is replaced by what createUser returns "so that the XML shows what createUser returned". Once a group is given, that is no longer the whole story, because u is replaced a second time by the record the helper re-fetches. The comment has to say so. When no group is given, u is still exactly what createUser returned and the printed XML is unchanged.

With the same example, new, newuser=u100, newpass=pw, group=sales, sas, the new behaviour is as follows. u100 is created. The helper re-fetches u100 and looks up "sales". If the lookup throws or returns null, it creates the group and appends u100 to the member vector, then calls modifyGroup. The output is the same header lines followed by "%let rsm_rc=0;". Adding xml to the options prints the user element with recurse=true, so the groups section lists "sales" if the re-fetched user reports it through getGroups. That probably depends on the server populating the groups when getUser is called. Without group the output is byte-for-byte the same as today.

For "modify", the replaced block collapses to a single call inside the existing if (group != null). The helper re-fetches the user before the membership test, as before, and returns that record, which is then printed. So modify, moduser=u100, group=sales still ends with u holding the refetched record and the same XML and SAS lines. A second modify with the same group still finds u100 already a member and skips modifyGroup.

The signature of printUserXML is not touched. rsUsergroupCommand calls printUserXML(u,out,false), and that keeps working unchanged. The helper is a new protected static method, so it conflicts with nothing. Vector and RSMUserGroup are still used elsewhere in the class, so the imports stay as they are. The doCommand javadoc gets a sentence saying that both "new" and "modify" take "group". That is the only documentation a caller reads about option precedence, and it should not suggest that "group" belongs to "modify" alone.

The case where "new" and "modify" are both present still runs only "new", because of the else-if chain. With "group", that user is now placed in the group, while the modify-only options such as "moduser" are still ignored. "list" combined with "new" and "group" still lists first, before the creation, as it does today. So the listed output will not include the new user or its group.

Tests should pin down several things. "new" with "group" naming an existing group appends the user exactly once and calls modifyGroup. "new" with an unknown group creates the group and then adds the user. "new" without "group" never calls getGroup, newGroup or modifyGroup. A failing createGroup during "new" leaves the user created but produces "%let rsm_rc=-1;" in sas mode. "modify" with a group the user already belongs to does not call modifyGroup. And in xml mode, both paths print the record returned by the re-fetch rather than the pre-fetch object.

@@ -27,7 +27,8 @@
   /**
    * Options are tested only by whether the key is present. "list" is checked on its own, so it can
    * run together with one action. new, delete/remove and modify form an else-if chain, so only the
-   * first one present runs, with new taking precedence.
+   * first one present runs, with new taking precedence. Both new and modify accept "group", which
+   * puts the user into that group after the user is saved, creating the group when it is missing.
    */
   public static void doCommand(RSMServer server,
                                Properties cmdLineArguments,
@@ -123,6 +124,7 @@
         city = cmdLineArguments.getProperty("city",null);
         in = cmdLineArguments.getProperty("internet",null);
         im = cmdLineArguments.getProperty("internal_mail",null);
+        String group = cmdLineArguments.getProperty("group",null);
         // The required-field check runs before anything is created on the server, so a missing
         // newuser or newpass changes nothing and is reported through the catch block.
         if ((newuser == null) || (newpass == null)) throw new Exception("'newuser' and 'newpass' parameters must be set.");
@@ -152,8 +154,9 @@
         // construct the new user
         RSMUserContext u = mgr.newUser(newuser,newpass,al);
         // newUser only builds the user object. Optional fields are applied only when given, and
-        // createUser then persists it, with u replaced by the returned object so that the XML
-        // shows what createUser returned.
+        // createUser then persists it, with u replaced by the returned object. When a group is
+        // given, the user then joins it and u is replaced again by the re-fetched record, so the
+        // XML shows the user as the manager now holds it.
         if (fname != null) u.setFirstName(fname);
         if (lname != null) u.setLastName(lname);
         if (email != null) u.setEmailAddress(email);
@@ -169,6 +172,13 @@
         if (im != null) u.setInternalMail(im);
         if (in != null) u.setInternet(in);
         u = mgr.createUser(u);
+
+        // The user exists once createUser returns, so a group failure below is reported through
+        // the catch block but does not undo the creation.
+        if (group != null)
+        {
+          u = addUserToGroup(mgr, u, group);
+        }
 
         // Unlike list, a created user is printed only in xml mode.
         if (cmdLineArguments.containsKey("xml"))
@@ -271,47 +281,11 @@
         if (in != null) u.setInternet(in);
         mgr.modifyUser(server, u);
 
-        // add user to a group
+        // add user to a group. This runs after modifyUser, and u becomes the re-fetched record,
+        // so the printed XML uses the user as the manager now returns it.
         if (group != null)
         {
-          // The user is re-fetched after modifyUser, so the group membership check and the printed
-          // XML use the record as the manager now returns it.
-          u = mgr.getUser(u.getUserId());
-
-          RSMUserGroup ug = null;
-          // A failed lookup is treated the same as a missing group, so an unknown name leads to
-          // creating the group.
-          try
-          {
-            ug = mgr.getGroup(group);
-          }
-          catch (Exception ignore)
-          {
-          }
-          if (ug == null)
-          {
-            // A group that cannot be created is rethrown, so the failure reaches the outer catch
-            // and is reported there.
-            try
-            {
-              ug = mgr.newGroup(group);
-              ug = mgr.createGroup(ug);
-            }
-            catch (Exception ignore2)
-            {
-              throw ignore2;
-            }
-          }
-          // The membership test stops the same user from being appended twice. The member vector
-          // is fetched, extended, set back and then persisted through modifyGroup.
-          if ((ug != null) && (!ug.isMember(u)))
-          {
-            Vector v = ug.getMembers();
-            v.add(u);
-            ug.setMembers(v);
-            mgr.modifyGroup(ug);
-          }
-
+          u = addUserToGroup(mgr, u, group);
         }
         if (cmdLineArguments.containsKey("xml"))
         {
@@ -364,6 +338,47 @@
         out.println("</users>");
       }
     }
+  }
+
+  /**
+   * Puts a saved user into the named group, creating the group when it cannot be found. The user
+   * is re-fetched before the membership test, and that re-fetched record is returned so callers
+   * can print what the manager now holds. A group that cannot be created, or a failure while
+   * saving the member list, is thrown to the caller.
+   */
+  protected static RSMUserContext addUserToGroup(RSMSecurityManager mgr,
+                                                 RSMUserContext u,
+                                                 String group) throws Exception
+  {
+    u = mgr.getUser(u.getUserId());
+
+    RSMUserGroup ug = null;
+    // A failed lookup is treated the same as a missing group, so an unknown name leads to
+    // creating the group.
+    try
+    {
+      ug = mgr.getGroup(group);
+    }
+    catch (Exception ignore)
+    {
+    }
+    if (ug == null)
+    {
+      // A group that cannot be created is not caught here, so the failure reaches the caller's
+      // catch block and is reported there.
+      ug = mgr.newGroup(group);
+      ug = mgr.createGroup(ug);
+    }
+    // The membership test stops the same user from being appended twice. The member vector
+    // is fetched, extended, set back and then persisted through modifyGroup.
+    if ((ug != null) && (!ug.isMember(u)))
+    {
+      Vector v = ug.getMembers();
+      v.add(u);
+      ug.setMembers(v);
+      mgr.modifyGroup(ug);
+    }
+    return u;
   }
 
   /**
